Reading an article aloud is not tied to the screen that started it. The speech begins one second after the tap, and that pending start survives the screen closing. When a related article is tapped within that second, the old screen can still speak, and it reads the newly chosen article rather than its own, because the text is taken from the shared current story at speak time. Speech should always read the article this screen shows. Nothing should start speaking once the screen is finishing or destroyed.

Speech starts in two steps today. initTts creates the TextToSpeech engine, switches the button to the stop icon, and posts a lambda on an anonymous new Handler() with a 1000 ms delay. When that lambda runs it checks ttsAvailable and runs ArticleTask 1, which probably ends in speakArticle. speakArticle then reads MainActivity.currentStory, formats its title and description, trims the text to the platform maximum and calls speak with QUEUE_FLUSH.

There are two weaknesses, and they combine. First, nothing keeps a reference to the posted Runnable, so onDestroy cannot cancel it. onDestroy stops and shuts down the engine, but the delayed speak can still run afterwards against the released engine. Second, speakArticle reads MainActivity.currentStory at speak time. That is a static that onStoryClick overwrites before it starts the next detail screen and calls finish(). So what gets spoken depends on which screen last wrote the static, not on what this screen displays.

Here is a concrete case under the current lines. The user opens article A and taps speak at t = 0. At t = 0.4 s they tap related article B, so currentStory becomes B and A's screen finishes. At t = 1.0 s A's lambda fires. ttsAvailable is still true, so ArticleTask 1 runs. If A's onDestroy has not run yet, A's engine reads B's title and description aloud, while B's own screen is silent. If onDestroy has already run, speak is called on a shut-down engine. Under the new lines the lambda sees isFinishing() and does nothing. If onDestroy came first, the callback is already removed and never runs at all.

For the text, I keep the article this screen shows in a new field, shownArticle, set once in onCreate from MainActivity.currentStory. onCreate's local article is taken from that field, so the title and text views come from exactly the same object. speakArticle reads shownArticle instead of the static. I considered having the click listener pass the article in, but speakArticle is called from more than one place with no arguments, and those calls have to keep compiling unchanged. A field is the one source of truth that every caller already shares through the activity. The existing comment about currentStory being read "only here" has to be reworded, because the speech path now goes through the field instead of reading the static a second time.

For the timing, I replace the anonymous handler with a field, ttsHandler, built on Looper.getMainLooper(). I also keep the posted lambda in pendingSpeech. Binding explicitly to the main looper is the same behaviour as today when initTts is called on the main thread, which the click listener does. It also stops relying on the deprecated no-argument constructor, and the comment about the calling thread's looper changes to match. This needs an import of android.os.Looper. The lambda clears pendingSpeech when it runs, and then speaks only if ttsAvailable is still true and the activity is not finishing. onDestroy removes pendingSpeech from ttsHandler before it stops and shuts down the engine.

The other way to fix the timing would be to speak from the engine's onInit callback rather than after a fixed delay. That lives in TtsInitListener, which this change does not touch. The one-second delay and the ttsAvailable handshake with that listener stay exactly as they are. The only difference is that the delayed speak becomes cancellable and is bound to this screen's lifetime.

Some edge cases. If initTts runs again while an earlier speak is still waiting, the earlier Runnable is removed before the new one is posted, so one screen never speaks the same text twice in a row from two timers. If the user never taps speak, pendingSpeech stays null and onDestroy skips the removal. The isFinishing() check covers the gap between finish() and onDestroy, which can be long while the next screen animates in. removeCallbacks covers everything after onDestroy. Neither check alone covers both windows.

Callers are unaffected. ArticleClickListener still calls initTts and speakArticle with no arguments. ArticleTask still reads the same fields. TtsInitListener still sets ttsAvailable and reads textToSpeech and preferences. ttsEnabled and ttsActive keep their meanings. No public name is renamed or removed; only shownArticle and two private members are added.

A test should drive the activity with a paused main looper. It should tap speak, then call onStoryClick with a related position before the looper advances by one second. It should then check that the first activity never calls speak, and in particular never with the related article's text. A second test should call onDestroy before the delay runs out, check that the main looper has no pending speak left, and check that speak was not called on the shut-down engine. A third should confirm that with no interruption, the spoken string still begins with the shown article's title followed by ". ".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +74,20 @@
      * flag first.
      */
     public boolean ttsAvailable = true;
+    /**
+     * The article this screen shows, taken from MainActivity.currentStory in onCreate. Speech reads
+     * it, so a later change to currentStory does not alter what this screen speaks.
+     */
+    public Article shownArticle;
+    /**
+     * Runs the delayed speak of initTts on the main thread. onDestroy clears it, so speech never
+     * starts after this screen is gone.
+     */
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed speak still waiting to run, or null.
+     */
+    private Runnable pendingSpeech;
     public AppCompatImageView ttsButton;
     // Snackbar root
     public View tag;
@@ -124,9 +139,10 @@
 
         Toolbar toolbar = findViewById(R.id.article_toolbar);
         toolbar.setNavigationOnClickListener(new ClickHandler(3, this));
-        // currentStory must be set before this activity starts; the title and text are read from
-        // it only here.
-        Article article = MainActivity.currentStory;
+        // currentStory must be set before this activity starts. It is read only here and kept in
+        // shownArticle, so the title, the text and the speech all come from the same article.
+        shownArticle = MainActivity.currentStory;
+        Article article = shownArticle;
         ((TextView) findViewById(R.id.article_title)).setText(article.getTitle());
         ((TextView) findViewById(R.id.article_text)).setText(Analytics.formatHtml(article.getDescription()));
 
@@ -178,20 +194,29 @@
         textToSpeech = new TextToSpeech(context, new TtsInitListener(this));
         ttsEnabled = true;
         ttsButton.setImageResource(R.drawable.icon_stop);
-        // new Handler() binds to the calling thread's looper, so on the main thread the check and
-        // speech run there one second later. That delay is the engine's time to start up.
-        new Handler().postDelayed(() -> {
-            if (ttsAvailable) {
+        // ttsHandler runs on the main looper, so the check and speech run there one second later.
+        // That delay is the engine's time to start up. A speak still waiting from an earlier call
+        // is dropped, so the screen never speaks twice from two timers.
+        if (pendingSpeech != null) {
+            ttsHandler.removeCallbacks(pendingSpeech);
+        }
+        pendingSpeech = () -> {
+            pendingSpeech = null;
+            // A screen that is closing (for instance after a related tap) speaks nothing.
+            if (ttsAvailable && !isFinishing()) {
                 new ArticleTask(this, 1).run();
             }
-        }, 1000L);
+        };
+        ttsHandler.postDelayed(pendingSpeech, 1000L);
     }
 
     public void speakArticle() {
         if (!ttsAvailable) {
             return;
         }
-        Article article = MainActivity.currentStory;
+        // The article shown here, not whatever currentStory holds by now: a related tap replaces
+        // currentStory before this screen is gone.
+        Article article = shownArticle;
         String text = Analytics.formatHtml(article.getTitle() + ". " + article.getDescription()).toString();
         // Text is cut to the platform's maximum input length, because speak rejects longer
         // strings.
@@ -224,6 +249,11 @@
 
     @Override
     protected void onDestroy() {
+        // A speak still waiting in initTts must not run against the engine released below.
+        if (pendingSpeech != null) {
+            ttsHandler.removeCallbacks(pendingSpeech);
+            pendingSpeech = null;
+        }
         if (textToSpeech != null) {
             // stop ends any speech in progress; shutdown then releases the engine.
             textToSpeech.stop();
